The certification tests only submit the form once the agreement is ticked, so nothing would notice if the form began accepting applications from members who never agreed. When a badly formed ID number is turned away, the tests look at the message and the open screen, but not at what is stored at that point. I want the tests to show that a submission the form turns away leaves the member's applications and certification state as they were, and that the same form goes through, once only, when the missing agreement is given.

The description at the top of this test class says that each test fills the fields, attaches the pictures, then ticks the agreement and submits. That is the gap: the tick always comes before the submission, so its effect is never observed. If the form stopped looking at the agreement altogether, a test that always ticks it would stay green. Consent is the one input on this screen whose absence should stop everything, so it deserves a case of its own.

The badly formed ID number has a related weakness. Right after that attempt the test reads the toast 身份证号格式不正确 and confirms that the screen is not finishing, then goes straight on to a valid number. Both checks are about what the member sees. If the attempt had also moved is_auth to "3" behind the message, those two checks would still pass. The store should be read at that moment, before the valid submission changes it.

For the agreement I prefer a separate test with its own member over a detour in an existing one. The flow that starts with a fee already covers payment and a refused member sending again, and a failure there would say little about consent. In the new test all fields and both pictures are in place before the first submission, so a missing tick is the only reason left for it to be held back. It uses the helpers and view ids this class already works with, and needs no new import.

After the unticked submission I settle and expect three things: the screen is still open, the member has no applications, and is_auth is still "0". I leave the wording of any prompt alone, because I don't know which text the form shows there and the rule I care about is that nothing goes out. The same form is then ticked and submitted again. It should finish with 提交成功，请等待审核, hold exactly one application and move is_auth to "3".

Exactly one matters because a submission completes asynchronously. Settling once may not be long enough for a wrongly accepted request to arrive, so the empty check alone could pass too early. Suppose the first click slipped through late: the second would probably add its own row, the count would be 2, and the expectation of 1 would fail. I also compare id_cardz and id_cardf with the first and second uploaded image ids, which shows that pictures chosen before the refusal still travel with the accepted application.

For the ID number case the baseline differs, since that member already has a refused application. The right expectation is therefore one row, still with status "4", and is_auth still "4". Take a form that shows the format message but sets is_auth to "3" anyway: today the toast matches, the screen is open and the test carries on; with the extra checks it stops there, expecting "4" and getting "3". Checking the status of the row as well covers an attempt that overwrites the refused application without changing the count.

Two comments have to follow. The class description must no longer suggest that the tick always precedes the only submission, and it should say that turned-away submissions are checked against the stored state. The note on the storage permission says that both tests pick images, which is wrong once there are three, so it should speak of every test. The grant itself stays as it is, and the new test depends on it.

What I still have to confirm by running it is that the form really holds back an unticked submission and keeps its contents for the next try. The second part is likely, because the ID number case already resubmits the same open form after correcting one field. If the first part turns out false, the new test has found a genuine defect in the form, and the answer is to mend the form rather than soften the expectation.

@@ -3,7 +3,9 @@
  * application, the uploaded image ids and the member's is_auth value. Before every test the
  * storage permission is granted. Each test fills the text fields with fill, attaches each picture
  * by clicking its slot, creating a device file and picking it, then ticks the agreement and
- * submits. applications and uploadedBy read the member's application rows and image ids back from
+ * submits; the agreement test also submits once before ticking it. A submission the form turns
+ * away must leave the stored applications and is_auth as they were. applications and uploadedBy
+ * read the member's application rows and image ids back from
  * the store in store order, so the test can match the id-card fields of an application to the
  * images sent first and second. The paid test changes the shared attest_cost setting and puts it
  * back to 0 in a finally block, so other tests keep a free submission.
@@ -40,7 +42,7 @@
 
     @Before
     public void galleryAllowed() {
-        // Granted before every test, since both tests pick images from device files.
+        // Granted before every test, since every test picks images from device files.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -84,6 +86,38 @@
         assertEquals("3", me.get("is_auth").getAsString());
         // The profile reloads after the submission and the Mine tab tells that it is under review.
         waitUntil(() -> "认证审核中".equals(text(main, R.id.tv_mine_apply_auth)));
+    }
+
+    @Test
+    public void anUntickedAgreementHoldsTheSubmissionBack() throws Exception {
+        JsonObject me = loggedInMember("13900020003");
+        UserAuthActivity auth = openFromMine(mineTab(), R.id.tv_mine_apply_auth, UserAuthActivity.class);
+        fill(auth, "王五", "11010519491231002X", "13900020003");
+        auth.findViewById(R.id.lin_user_auth_pic1).performClick();
+        deviceFile("agreement-front.png", 60, 40);
+        pick(auth, 0);
+        auth.findViewById(R.id.lin_user_auth_pic2).performClick();
+        deviceFile("agreement-back.png", 60, 40);
+        pick(auth, 0);
+        // Everything else is in place, so only the missing tick can turn this submission away.
+        auth.findViewById(R.id.tv_user_auth_sumbit).performClick();
+        settle();
+        assertFalse(auth.isFinishing());
+        assertTrue(applications(me).isEmpty());
+        assertEquals("0", me.get("is_auth").getAsString());
+
+        auth.findViewById(R.id.cb_user_auth_agreement).performClick();
+        auth.findViewById(R.id.tv_user_auth_sumbit).performClick();
+        waitUntil(auth::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        // Exactly one: the first attempt must not turn up late beside the accepted one.
+        List<JsonObject> sent = applications(me);
+        assertEquals(1, sent.size());
+        assertEquals("王五", sent.get(0).get("name").getAsString());
+        // The pictures picked before the refusal still go with the application.
+        assertEquals(uploadedBy(me).get(0), sent.get(0).get("id_cardz").getAsString());
+        assertEquals(uploadedBy(me).get(1), sent.get(0).get("id_cardf").getAsString());
+        assertEquals("3", me.get("is_auth").getAsString());
     }
 
     @Test
@@ -150,6 +184,10 @@
         settle();
         assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        // Turned away: the refused application is still the only one, and the member stays refused.
+        assertEquals(1, applications(me).size());
+        assertEquals("4", applications(me).get(0).get("status").getAsString());
+        assertEquals("4", me.get("is_auth").getAsString());
         ((EditText) again.findViewById(R.id.ed_user_auth_info2)).setText("11010519491231002X");
         again.findViewById(R.id.tv_user_auth_sumbit).performClick();
         waitUntil(again::isFinishing);
